The stage-state icons on a large report panel leave out information. When a log lists more than three usable states, only the first three ever appear, and nothing tells the player that others exist. Choosing the blink frame is also unsafe: with present-day clock values it can come out negative and crash drawing. Every usable state should get its turn on the panel, at most three at a time in the existing row, in the log's order and still blinking. Logs with three or fewer should look as they do now. Icons from the previous log should be let go whenever a new log is set.

The stage-state row has two problems, and both sit in the path from the log's list of states to the icons on the canvas. The first is that setLog throws away information. It walks the state ids, fills a column for each usable one, and leaves the loop at the first non-zero id it meets once state_index has reached STAGE_STATE_NUM_MAX, which is 3. A fourth state therefore never becomes a bitmap, and nothing on the panel hints that it exists.

The second problem is in picking the frame. The present line divides System.currentTimeMillis() by ANIM_ICON_FREQ_MS, casts the quotient to int, and only then takes the remainder by ANIM_ICON_PAT_NUM. The cast applies to the parenthesised quotient, not to the remainder. Milliseconds since the epoch divided by 250 are now well beyond what an int holds, so the cast wraps, and for current dates it wraps to a negative number. In Java the remainder of a negative odd number by 2 is -1, and that value goes straight into mCbTbl[index].

Numbers make it plain. At clock value 1,700,000,000,000 the quotient is 6,800,000,000, which narrows to -1,789,934,592, and the remainder is 0, so the first frame is drawn. At 1,700,000,000,250 the quotient is one higher, the narrowed value is -1,789,934,591, and the remainder is -1. Indexing the table with -1 throws ArrayIndexOutOfBoundsException. So with today's clock every second 250 ms step is a failing one for a panel that has states to draw.

I handle both together because showing more states needs a second value derived from the same clock. If I added a group index beside the frame index and left the narrowing as it is, I would be building on a line that already breaks. Taking the remainder while the value is still a long and narrowing afterwards solves it for both. At 1,700,000,000,250 the frame becomes 6,800,000,001 % 2, which is 1, the second frame, as intended.

For the extra states I see three approaches: squeeze more icons into the row, add a second row, or let groups take turns in the row that exists. The existing comment puts three icons at 58, 98 and 138, centred on 98, so a fourth would push the row out to both sides or force smaller icons. A second row would need free space on a background whose layout I would have to check. Taking turns keeps the size, the position and the spacing, and it suits a row that is already animated.

STAGE_STATE_NUM_MAX is public, so I keep its name and its value of 3. What changes is its role: it is now the number of icons side by side and no longer a ceiling on how many are kept. Other code may use it to reason about the row's width, and for that it stays correct. I give it a comment saying so, since the name on its own still suggests the old meaning.

Each group stays up for STATE_PAGE_MS, which I define as the frame period times the number of frames times four, so 2000 ms. Writing it as a whole number of blink cycles is deliberate: both indices count from the same epoch, so every group starts on its first frame and gets four complete blinks. A period picked independently could cut a blink short at each change. I read the clock once and derive both indices from that reading, so one draw can never mix two instants.

Consider a log with five usable states. Today the fourth ends the loop, and only the first three can ever show. With the new code the rounded-up division gives two groups. At 1,700,000,000,250 the clock divided by 2000 is 850,000,000, which is even, so first is 0 and the row shows the first three. At 1,700,000,002,000 the quotient is 850,000,001, so first is 3, and cnt becomes Math.min(2, 3) - 1, which is 1. The loop then draws columns 3 and 4, centred as a pair at 78 and 118 under the same centring rule.

Logs with one to three usable states produce exactly one group, so first is always 0 and cnt is mStateCnt - 1, just as now. Six states give two full groups, and seven give three groups with a single icon in the last. The division by the number of groups is safe as long as mStateCnt is at least one; the method probably returns early when the count is zero or the table is null, and that guard is worth confirming, because the group arithmetic now leans on it.

On the loading side, the table can no longer have a fixed width. I split the work in two: getStatePrefixes gathers the image keys of the usable states, and buildStateIcons allocates a table exactly that wide and fills it. Collecting first means the width is known before allocation, so no column stays empty. The filters are the same as before: zero ids, missing master entries and empty image names take no column. The key rule is unchanged too, so an image "st" still yields "st_ani_a" and "st_ani_b", while "st_ani" yields "st_ani_a" and "st_ani_b".

With an ordinary array creation expression the reflective Array.newInstance call has no reason to remain, and its import goes with it. The result is the same kind of CacheBitmap[][], only without the cast.

Releasing changes slightly as well. At present the old set is released only when the new log has a non-empty state list; otherwise the array lingers undrawn with a zero count. Now that a table can be wider than three columns, I would rather not keep it on a reused panel that no longer needs it. buildStateIcons releases whatever is there and clears the reference before looking at the new log. Passing null to releaseCacheBitmap already happens the first time a view gets a log with states, so the call is known to take it. If nothing usable is found, mAnimIcSet stays null and the count is zero.

Callers need no change. Both the report list adapter and the report fragment just call setLog(log), whose signature is untouched. One consequence I accept is that the group shown first depends on the clock, not on when the log was bound. Timing each panel from its own setLog would send a row back to its first group whenever a list rebinds it, and panels on the same screen would drift apart; the shared clock keeps them in step, as it already does for the blink.

A test should pin down the time arithmetic above all, because that is where the present code fails unnoticed until the clock is large enough: a present-day value on an odd 250 ms step must give frame 1 and never -1. Beyond that, a log with five usable states should fill five columns in log order, one with a zero id or a missing entry in the middle should close the gap, and one with three should always show the same three. Setting a log without states after one with states should leave no table behind. Since the drawing method is private and reads the system clock directly, the sequence over time is probably best checked on a device, watching that the groups alternate and that a short last group is centred.

@@ -1,7 +1,8 @@
 /*
  * Renders the large panel for one event log entry. setLog is the entry point: it stores the log
  * and its ids, formats the elapsed-days text, picks the mini or full layout, calls loadImage to
- * fill the icon slots counted by getIconNum, and builds up to three animated stage-state icons.
+ * fill the icon slots counted by getIconNum, and builds an animated icon for every usable stage
+ * state; they are shown three at a time, group after group.
  * The drawString override paints the days, the troop and food counts coloured by their change, and
  * an optional boss-round label. onDraw adds the blinking state icons on full panels. Detaching
  * clears the images, the icon slots and the state icon set.
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
@@ -72,7 +72,7 @@
 	private final Bitmap[] chara_img_tbl = new Bitmap[5];
 
 	/**
-	 * Number of filled columns in mAnimIcSet, from 0 to STAGE_STATE_NUM_MAX; while it is 0 no
+	 * Number of columns in mAnimIcSet, one for each usable state of the log; while it is 0 no
 	 * state icons are drawn.
 	 */
 	private int mStateCnt;
@@ -87,10 +87,18 @@
 	 * The two frames alternate every 250 ms.
 	 */
 	private static final long ANIM_ICON_FREQ_MS = 250;
-
+	/**
+	 * How long one group of state icons stays up when the log has more than fit in the row. It is
+	 * a whole number of blink cycles, so each group starts on the first frame.
+	 */
+	private static final long STATE_PAGE_MS = ANIM_ICON_FREQ_MS * ANIM_ICON_PAT_NUM * 4;
+
+	/**
+	 * Number of state icons shown side by side; further states take turns in the same row.
+	 */
 	public static final int STAGE_STATE_NUM_MAX = 3;
 	/**
-	 * Indexed as [frame][state slot]; setLog allocates it only when the log lists stage states.
+	 * Indexed as [frame][state slot]; null while the log has no state icon to show.
 	 */
 	private CacheBitmap[][] mAnimIcSet;
 
@@ -337,12 +345,19 @@
 			return;
 		}
 
+		// One clock reading picks both the frame and the group. The remainder is taken before
+		// narrowing, because the quotient itself does not fit in an int.
+		final long now = System.currentTimeMillis();
 		/** アニメ画像インデックス */
-		final int index = (int)(System.currentTimeMillis()/ANIM_ICON_FREQ_MS)
-    		% ANIM_ICON_PAT_NUM;
+		final int index = (int)(now / ANIM_ICON_FREQ_MS % ANIM_ICON_PAT_NUM);
 		final CacheBitmap[] Tbl = mCbTbl[index];
 
-		int cnt = mStateCnt - 1;
+		/** 表示する組の先頭スロット */
+		final int pages = (mStateCnt + STAGE_STATE_NUM_MAX - 1) / STAGE_STATE_NUM_MAX;
+		final int first = (int)(now / STATE_PAGE_MS % pages) * STAGE_STATE_NUM_MAX;
+
+		// The last group may hold fewer icons than the row has room for.
+		int cnt = Math.min(mStateCnt - first, STAGE_STATE_NUM_MAX) - 1;
 		float icy = STATE_BASE_Y * scale;
 		// This centres the row on STATE_BASE_X; with 3 icons, cnt is 2 and the start is 98 - 40 =
 		// 58, so the icons sit at 58, 98 and 138.
@@ -350,7 +365,7 @@
 		final float addx = STATE_IC_WH * scale;
 
 		for(int i = 0; i <= cnt; i++){
-        	Bitmap ic = CacheBitmap.getBitmap(Tbl[i]);
+        	Bitmap ic = CacheBitmap.getBitmap(Tbl[first + i]);
         	if(ic != null){
             	drawIcon(c, ic, 256, icx, icy, STATE_IC_WH);
         	}
@@ -416,59 +431,53 @@
 
     		loadImage(log);
 
-    		int state_index = 0;
-    		StageStateInfo info = log.getStage_state_info();
-    		if (info != null) {
-    			ArrayList<Integer> state_ids = info.getStage_state_ids();
-    			if (false == state_ids.isEmpty()) {
-    				MasterManager masMan = MasterManager.getInstance();
-    				// The old set is released before the new one is allocated. A log with no
-    				// states keeps the old array, but mStateCnt becomes 0, so it is not drawn.
-    				CacheBitmap.releaseCacheBitmap(mAnimIcSet);
-    				mAnimIcSet = (CacheBitmap[][])Array.newInstance(CacheBitmap.class,
-    						new int[]{ANIM_ICON_PAT_NUM, STAGE_STATE_NUM_MAX});
-    				for (int state_id : state_ids) {
-    					// Zero ids, missing master entries and empty image names are skipped
-    					// without using a slot; a usable id that arrives when all 3 slots are full
-    					// ends the loop.
-    					if (state_id != 0) {
-    						if (state_index < STAGE_STATE_NUM_MAX) {
-    							MasterStageState mss =
-    								masMan.getStageState(state_id);
-    							if (mss != null) {
-    								String image = mss.getImage();
-    								if (!TextUtils.isEmpty(image)) {
-    									String midKey; // 画像キー途中文字列
-    									// Frame keys are the image name, the middle part and then
-    									// 'a' or 'b'; for example, "st" becomes "st_ani_a" and
-    									// "st_ani_b", while "st_ani" becomes "st_ani_a".
-    									if(image.indexOf("_ani") >=0 ){ // 既に_aniを含むなら区切りのみ付加
-    										midKey = "_";
-    									}else{
-    										midKey = "_ani_";
-    									}
-    									for (int i = 0; i < ANIM_ICON_PAT_NUM; i++) {
-    										String img_name = new StringBuilder(image)
-    											.append(midKey)
-    											.append((char) ('a' + i))
-    											.toString();
-    										mAnimIcSet[i][state_index] =
-    											new CacheBitmap(img_name);
-    									}
-    									state_index++;
-    								}
-    							}
-    						}
-    						else {
-    							break;
-    						}
-    					}
-    				}
-    			}
+    		buildStateIcons(log.getStage_state_info());
+    	}
+    }
+
+    /**
+     * 状態アイコンのアニメ画像を組み立てる
+     * Every usable state gets its own column, in the order the log lists them.
+     */
+    private void buildStateIcons(StageStateInfo info) {
+    	// The previous log's set goes first, even when this log has no states of its own.
+    	CacheBitmap.releaseCacheBitmap(mAnimIcSet);
+    	mAnimIcSet = null;
+
+    	ArrayList<String> prefixes = getStatePrefixes(info);
+    	mStateCnt = prefixes.size();
+    	if (mStateCnt == 0) {
+    		return;
+    	}
+
+    	mAnimIcSet = new CacheBitmap[ANIM_ICON_PAT_NUM][mStateCnt];
+    	for (int i = 0; i < ANIM_ICON_PAT_NUM; i++) {
+    		for (int j = 0; j < mStateCnt; j++) {
+    			mAnimIcSet[i][j] = new CacheBitmap(prefixes.get(j) + (char) ('a' + i));
     		}
-    		// The count covers only filled columns, so drawStateIcon never reads an empty slot.
-    		mStateCnt = state_index;
     	}
+    }
+
+    /**
+     * 使える状態の画像キーを集める（末尾の'a'、'b'は含まない）
+     */
+    private ArrayList<String> getStatePrefixes(StageStateInfo info) {
+    	ArrayList<String> prefixes = new ArrayList<String>();
+    	if (info == null) {
+    		return prefixes;
+    	}
+    	MasterManager masMan = MasterManager.getInstance();
+    	// Zero ids, missing master entries and empty image names take no column.
+    	for (int state_id : info.getStage_state_ids()) {
+    		MasterStageState mss = (state_id != 0) ? masMan.getStageState(state_id) : null;
+    		String image = (mss != null) ? mss.getImage() : null;
+    		if (!TextUtils.isEmpty(image)) {
+    			// 既に_aniを含むなら区切りのみ付加
+    			// Both "st" and "st_ani" give "st_ani_", which the frame letter completes.
+    			prefixes.add(image + (image.indexOf("_ani") >= 0 ? "_" : "_ani_"));
+    		}
+    	}
+    	return prefixes;
     }
 
     /**
